In the diagnosis detail list, the right arrow on a group can show the wrong state after scrolling, because a reused row keeps whatever arrow it last displayed. Each group should always show the arrow matching its own last click, so users can trust it.

Binding a group that has sub-items sets the left icon and makes ivGroupRight visible, but never says which image ivGroupRight should carry. The only code that picks the arrow image is the click handler, and it writes straight to the holder it is given. RecyclerView reuses holders across positions, so the arrow really belongs to the row view instead of the group.

Suppose group 0 is clicked with expand false: its row gets diagnosis_6_up. If that holder is later rebound to group 12, which nobody has clicked, group 12 shows diagnosis_6_up too, and group 0 may come back on another holder with a different arrow. With the arrow remembered per group index, group 0 gets diagnosis_6_up on any holder, and group 12 gets the image its row was inflated with.

I record the image chosen in the click handler and apply it on bind. Marking group rows as non-recyclable would hide the symptom at the cost of reuse, and would still lose the arrow if a fresh holder were bound. For a group never clicked I don't want to guess between the two drawables, since the starting image comes from the layout. The holder therefore keeps the drawable ivGroupRight has right after inflation, and bind puts it back. Zero works as the "never clicked" marker because it is not a valid resource id. Groups without sub-items still have the arrow hidden and record nothing.

Keying by index is safe because setData adds new groups after the existing ones, and DiagnoseFragment does call it twice on one adapter. I still have to check that the base adapter keeps groups expanded across notifyNewData; if it collapses them, the remembered arrows would need clearing there. A test should click one group, rebind its holder to an unclicked group and expect the inflated drawable, then bind the clicked group to a second holder and expect its clicked image. The holder's comment about what bind sets also needs to mention the arrow image.

@@ -7,7 +7,9 @@
  */
 package com.qualatra.ora.view.haval.diagnose;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
      * below is used as an index into this list.
      */
     private List<DataTree<String, DiagnoseSubData>> data = new ArrayList<>();
+    /** Arrow image last chosen by a click, by groupIndex. Groups never clicked have no entry. */
+    private SparseIntArray arrowImages = new SparseIntArray();
     public void setData(List<DiagnoseDetailData>groupData){
         // Calling setData again adds the new groups after the existing ones instead of replacing
         // them. groupData itself must not be null.
@@ -62,6 +66,13 @@
         if( data.get(groupIndex).getSubItems()!=null&&data.get(groupIndex).getSubItems().size()>0){
             groupViewHolder.ivGroupLeft.setImageResource(R.drawable.diagnosis_6_tanhao);
             groupViewHolder.ivGroupRight.setVisibility(View.VISIBLE);
+            // A reused row may still carry the arrow of another group.
+            int arrowImage = arrowImages.get(groupIndex);
+            if (arrowImage != 0){
+                groupViewHolder.ivGroupRight.setImageResource(arrowImage);
+            }else {
+                groupViewHolder.ivGroupRight.setImageDrawable(groupViewHolder.defaultArrow);
+            }
         }else{
             groupViewHolder.ivGroupRight.setVisibility(View.GONE);
             groupViewHolder.ivGroupLeft.setImageResource(R.drawable.diagnosis_6_right);
@@ -86,11 +97,9 @@
         // A group without sub-items keeps its row unchanged on click. For the others, expand true
         // shows diagnosis_3_next and false shows diagnosis_6_up.
         if( data.get(groupIndex).getSubItems()!=null&&data.get(groupIndex).getSubItems().size()>0){
-            if (expand){
-                holder.ivGroupRight.setImageResource(R.drawable.diagnosis_3_next);
-            }else {
-                holder.ivGroupRight.setImageResource(R.drawable.diagnosis_6_up);
-            }
+            int arrowImage = expand ? R.drawable.diagnosis_3_next : R.drawable.diagnosis_6_up;
+            arrowImages.put(groupIndex, arrowImage);
+            holder.ivGroupRight.setImageResource(arrowImage);
         }
     }
 
@@ -112,15 +121,18 @@
     class GroupItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per inflated group row. On every bind, ivGroupLeft's image and
-         * ivGroupRight's visibility are set again.
+         * ivGroupRight's visibility are set again, and ivGroupRight's image too when it is shown.
          */
         private ImageView ivGroupLeft,ivGroupRight;
         private TextView tvGroup;
+        /** The arrow as inflated from the layout, shown for groups never clicked. */
+        private Drawable defaultArrow;
 
         public GroupItemViewHolder(View itemView) {
             super(itemView);
             ivGroupLeft = itemView.findViewById(R.id.iv_item_diagnose_detail_group_left);
             ivGroupRight = itemView.findViewById(R.id.iv_item_diagnose_detail_group_right);
+            defaultArrow = ivGroupRight.getDrawable();
             tvGroup = itemView.findViewById(R.id.tv_item_diagnose_detail_group);
         }
     }
